Risk scoring for role grants, accounts and entitlement assignments treats a partly filled risk configuration inconsistently. A missing item risk falls back to the configured default and then to medium. A missing provisioning-method level has no such fallback: depending on whether the item risk also changed, the item is either stored with no provisioning-method risk or the whole run stops with a NullPointerException. Both recorded risks should follow the same chain for all three kinds of item, so that one blank setting cannot leave users half scored. The public provisioning-method lookup must keep its present results.

The three scoring methods, setRoleGrantRisks, setAccountRisks and setEntitlementAssignmentRisks, each work out two numbers per item, an item risk and a provisioning-method risk. They compare both with what the item already holds, and when either differs they write them and stamp the item. The two numbers are resolved with very different care, and that is where the trouble starts.

The item risk has a full chain. It comes from the catalog entry if there is one, then from a configured default that depends on the kind of item, and finally from RISK_LEVEL_MEDIUM. After those checks itemRisk cannot be null, so calling equals on it is safe. The explicit null check after the configured default also tells me that the configuration can probably hold blank levels.

The provisioning-method risk has no chain at all at the call sites. Whatever findProvisioningMethodRisk returns goes straight into provMechRisk, and the next use apart from tracing is provMechRisk.equals. By its own comment the lookup starts from the configured default and keeps it for several codes, so a blank default comes back as null for those. A blank level for one specific method probably comes back as null too, even when the default is filled in.

What happens with that null depends on short-circuit evaluation. The condition is an or, with the item risk on the left. If the item risk differs, the right side is never evaluated, the branch is entered, and null is handed to setProvisioningMethodRisk. If the item risk matches, the right side runs and throws. The same blank setting therefore gives a silently incomplete record in one case and an aborted run in the other.

Take a role grant whose catalog entry has item risk 5, whose recorded item risk is still null, and whose provisioning level resolves to null. Under the present lines 5 differs from null, so the grant is written with 5 and null and stamped. Score it again with nothing changed: 5 equals 5, the right side is evaluated, and a NullPointerException ends the loop. Grants and users reached earlier have already been updated, while the rest have not been touched.

With the new lines the first pass resolves the missing level to the configured provisioning default if there is one, and otherwise to RISK_LEVEL_MEDIUM. Assuming both are blank, the grant is written with 5 and RISK_LEVEL_MEDIUM. The second pass compares 5 with 5 and medium with medium, finds no change, and leaves the stamp alone. That is what the comment about setting it iff the value is different promises.

A second case shows the middle step. Suppose the level for an account's own method is blank but the configured provisioning default is 3, and the account already has the right item risk. Today that account brings the run down, provided the lookup returns the blank level as I expect. Afterwards the account records 3, because a general default that somebody has configured says more than a hard-coded medium. This is the same order the item risk already follows.

The smallest repair would be one null check after each lookup. I don't want that, because the chain is already spelled out three times and this would add three more copies of a weaker one. The provisioning gap exists in all three methods because the resolution is repeated by hand. So I put the chain into one private helper, applyRiskFallbacks, with two thin wrappers over it: one reads the catalog entry, the other calls the existing lookup.

The tempting alternative is to put the fallback inside findProvisioningMethodRisk itself. It is public, though, and RiskAggregationHelperImpl calls it while aggregating and compares the result with RISK_LEVEL_HIGH. Making it return medium instead of null would change what that code receives. I keep the lookup as it is, say in its comment that null is possible, and apply the fallback only where a value is about to be recorded. Whether aggregation should treat a blank level as medium is a separate decision.

The comparison also moves into one helper, risksChanged, which takes new and recorded values in pairs. It calls equals on the new values, which are never null after the fallbacks, and passes the recorded ones as arguments, so an item that has never been scored counts as changed. The setter calls and the stamp stay in each loop. The three item types have the same setters here, but I see no shared type for them in these loops, and introducing one would reach well past this class.

One detail of evaluation order does shift. The configured item default is now read for every item, not only when the catalog gives nothing. It should be a plain getter, so this costs nothing worth measuring. A null configuration is no better tolerated than before: resolving either risk still needs it.

There is one visible effect on existing data. An item stored earlier with a null provisioning risk will now differ from the resolved value, so the next scoring run writes it and stamps it once. That is desirable, because it repairs the incomplete record and the fresh stamp lets the repair be picked up. Items whose levels are all configured resolve to the same numbers as today and are not stamped again.

I leave the catalog map alone. It parses each entity key as a long and will still throw on a key that is not numeric, but that concerns bad catalog data, not an unset level, and deciding to skip such entries needs its own discussion. The finest-level messages for roles and accounts keep their text, and entitlements stay without tracing.

Tests should run all three methods against a configuration with blank provisioning levels, once with the item risk differing and once with it already matching, since those take the two sides of the or. They should check that medium is recorded when the default is blank too, that a configured default wins over medium, and that a second identical run leaves the stamp untouched. One more test should pin that findProvisioningMethodRisk still returns null for a null code when its default is blank, so nobody later moves the fallback into it unnoticed.

@@ -7,6 +7,9 @@
  * riskUpdateDate with the current time, only when something changed. The find*ToUpdate methods
  * then select items by that stamp against a cutoff, so the setters must run before the finders for
  * a fresh change to be picked up.
+ * setRoleGrantRisks, setAccountRisks and setEntitlementAssignmentRisks resolve both recorded risks
+ * through one fallback chain: the specific level, then the configured default, then
+ * RISK_LEVEL_MEDIUM. A partly filled RiskConfiguration therefore never leaves a null risk behind.
  */
 package oracle.iam.oimcommon.utils;
 
@@ -332,6 +335,8 @@
      * policy via request, the approval-workflow codes, unknown), keeps that default. So a grant
      * parsed as "ACCESS POLICY VIA REQUEST" is scored with the default, not the access-policy
      * level.
+     * Returns null when the level picked here is not configured. Code that records the risk on an
+     * item goes through resolveProvisioningMethodRisk, which fills that gap.
      */
     public static Integer findProvisioningMethodRisk(Integer provisioningMethod,
                                               RiskConfiguration riskConfig) {
@@ -500,29 +505,17 @@
                 // matches only if its catalog entity key is the numeric text of its role ID.
                 Catalog roleFromCatalog = catalogMap.get(roleGrant.getRoleId());
                 logger.finest("RoleFromCatalog:" + roleFromCatalog);
-                Integer itemRisk = null;
-
-                if (roleFromCatalog != null) {
-                    itemRisk = roleFromCatalog.getItemRisk();
-                }
-
-                // Fallback chain: catalog item risk, then the configured default role risk, then
-                // RISK_LEVEL_MEDIUM. With no catalog entry and a null default, the grant gets
-                // RISK_LEVEL_MEDIUM.
-                if (itemRisk == null) {
-                    itemRisk = riskConfig.getDefaultRoleRiskLevel();
-                }
-                if (itemRisk == null) {
-                    itemRisk = RISK_LEVEL_MEDIUM;
-                }
+                // With no catalog entry and a null default, the grant gets RISK_LEVEL_MEDIUM.
+                Integer itemRisk = resolveItemRisk(roleFromCatalog,
+                                                   riskConfig.getDefaultRoleRiskLevel());
                 logger.finest("itemRisk:" + itemRisk);
-                Integer provMechRisk = findProvisioningMethodRisk(roleGrant.getProvisioningMethod(),
-                                                                  riskConfig);
+                Integer provMechRisk = resolveProvisioningMethodRisk(roleGrant.getProvisioningMethod(),
+                                                                     riskConfig);
                 logger.finest("provMechRisk:" + provMechRisk);
 
                 // now we'll set it iff new value is different from the old value.
-                if (!itemRisk.equals(roleGrant.getItemRisk()) ||
-                    !provMechRisk.equals(roleGrant.getProvisioningMethodRisk())) {
+                if (risksChanged(itemRisk, roleGrant.getItemRisk(),
+                                 provMechRisk, roleGrant.getProvisioningMethodRisk())) {
                     // Both risks are written together and the stamp is set, so a change in either
                     // value marks the grant for findRoleGrantsToUpdate with any cutoff earlier
                     // than now.
@@ -534,6 +527,12 @@
         }
     }
 
+    /**
+     * Sets the Risk properties of users' accounts from the application instance catalog entries.
+     * @param users
+     * @param catalogs
+     * @param riskConfig
+     */
     public static void setAccountRisks(List<User> users, List<Catalog> catalogs,
                                        RiskConfiguration riskConfig) {
         logger.finest("setAccountRisks");
@@ -554,27 +553,17 @@
                 // back to the defaults.
                 Catalog acctFromCatalog = catalogMap.get(account.getAppInstanceId());
                 logger.finest("AcctFromCatalog:" + acctFromCatalog);
-                Integer itemRisk = null;
-
-                if (acctFromCatalog != null) {
-                    itemRisk = acctFromCatalog.getItemRisk();
-                }
-
-                if (itemRisk == null) {
-                    // Uses the application-instance default, not the role default used for role
-                    // grants.
-                    itemRisk = riskConfig.getDefaultApplicationInstanceRiskLevel();
-                }
-                if (itemRisk == null) {
-                    itemRisk = RISK_LEVEL_MEDIUM;
-                }
+                // Uses the application-instance default, not the role default used for role
+                // grants.
+                Integer itemRisk = resolveItemRisk(acctFromCatalog,
+                                                   riskConfig.getDefaultApplicationInstanceRiskLevel());
                 logger.finest("itemRisk:" + itemRisk);
-                Integer provMechRisk = findProvisioningMethodRisk(account.getProvisioningMethod(),
-                                                                  riskConfig);
+                Integer provMechRisk = resolveProvisioningMethodRisk(account.getProvisioningMethod(),
+                                                                     riskConfig);
                 logger.finest("provMechRisk:" + provMechRisk);
                 // now we'll set it iff new value is different from the old value.
-                if (!itemRisk.equals(account.getItemRisk()) ||
-                    !provMechRisk.equals(account.getProvisioningMethodRisk())) {
+                if (risksChanged(itemRisk, account.getItemRisk(),
+                                 provMechRisk, account.getProvisioningMethodRisk())) {
                     account.setItemRisk(itemRisk);
                     account.setProvisioningMethodRisk(provMechRisk);
                     account.setRiskUpdateDate(new Date());
@@ -605,28 +594,19 @@
                     // The catalog entry is read from the attribute value itself instead of a map
                     // lookup, which is why this method takes no catalog list.
                     Catalog entDefnFromCatalog = entAssign.getCatalog();
-                    Integer itemRisk = null;
-
-                    if (entDefnFromCatalog != null) {
-                        itemRisk = entDefnFromCatalog.getItemRisk();
-                    }
-
-                    if (itemRisk == null) {
-                        itemRisk = riskConfig.getDefaultEntitlementDefinitionRiskLevel();
-                    }
-                    if (itemRisk == null) {
-                        itemRisk = RISK_LEVEL_MEDIUM;
-                    }
+                    Integer itemRisk =
+                        resolveItemRisk(entDefnFromCatalog,
+                                        riskConfig.getDefaultEntitlementDefinitionRiskLevel());
 
                     // Resolved exactly as for role grants and accounts, so unlisted provisioning
-                    // codes take the configured default.
+                    // codes take the configured default, or RISK_LEVEL_MEDIUM without one.
                     Integer provMechRisk =
-                        findProvisioningMethodRisk(entAssign.getProvisioningMethod(),
-                                                                               riskConfig);
+                        resolveProvisioningMethodRisk(entAssign.getProvisioningMethod(),
+                                                      riskConfig);
 
                     // now we'll set it iff new value is different from the old value.
-                    if (!itemRisk.equals(entAssign.getItemRisk()) ||
-                        !provMechRisk.equals(entAssign.getProvisioningMethodRisk())) {
+                    if (risksChanged(itemRisk, entAssign.getItemRisk(),
+                                     provMechRisk, entAssign.getProvisioningMethodRisk())) {
                         entAssign.setItemRisk(itemRisk);
                         entAssign.setProvisioningMethodRisk(provMechRisk);
                         entAssign.setRiskUpdateDate(new Date());
@@ -649,6 +629,52 @@
             }
         }
         return catalogMap;
+    }
+
+    /**
+     * Item risk to record: the catalog entry's own risk, then the given configured default, then
+     * RISK_LEVEL_MEDIUM. A null catalog entry counts as one without a risk. Never returns null.
+     */
+    private static Integer resolveItemRisk(Catalog catalog, Integer defaultItemRisk) {
+        Integer catalogRisk = null;
+        if (catalog != null) {
+            catalogRisk = catalog.getItemRisk();
+        }
+        return applyRiskFallbacks(catalogRisk, defaultItemRisk);
+    }
+
+    /**
+     * Provisioning-method risk to record: the level found for the method, then the configured
+     * default provisioning-method level, then RISK_LEVEL_MEDIUM. Never returns null, unlike
+     * findProvisioningMethodRisk.
+     */
+    private static Integer resolveProvisioningMethodRisk(Integer provisioningMethod,
+                                                         RiskConfiguration riskConfig) {
+        return applyRiskFallbacks(findProvisioningMethodRisk(provisioningMethod, riskConfig),
+                                  riskConfig.getDefaultProvisioningMethodRiskLevel());
+    }
+
+    /**
+     * The chain shared by both recorded risks. The first non-null level wins.
+     */
+    private static Integer applyRiskFallbacks(Integer specificRisk, Integer defaultRisk) {
+        if (specificRisk != null) {
+            return specificRisk;
+        }
+        if (defaultRisk != null) {
+            return defaultRisk;
+        }
+        return RISK_LEVEL_MEDIUM;
+    }
+
+    /**
+     * True when either new risk differs from the recorded one. The new risks must not be null. A
+     * null recorded risk, as on an item never scored before, counts as a difference.
+     */
+    private static boolean risksChanged(Integer newItemRisk, Integer oldItemRisk,
+                                        Integer newProvMechRisk, Integer oldProvMechRisk) {
+        return !newItemRisk.equals(oldItemRisk) ||
+               !newProvMechRisk.equals(oldProvMechRisk);
     }
 
     /**
